Every read of noPermissionDescription parses and formats the message again, even when neither the message format nor the permission group's description has changed. Code that reads it repeatedly, for example while redrawing a screen, pays for identical work and a new string each time. Repeated reads should be cheap, while the text must still follow the current resources, for instance after a language switch.

The getter of noPermissionDescription does two things on each read. It fetches R.string.no_permission_format through BaseApplication.getInstance(), and it passes the result to String.format with description as the only argument. The fetch is a resource lookup, but String.format has to parse the format string, and it allocates a formatter and a fresh result. Since description is fixed for each enum constant, the result can only differ from the previous one when the format does. Whether any screen reads this property often enough to matter still has to be checked, but the repeated work is plain from the code.

The simplest cure would be a lazy property, and I reject it. The existing comment promises that the text comes from the current resources, and a value computed once would stay in the old language after a configuration change. Calling getString with the format argument would be shorter, but it would still format on every read. So I keep the resource lookup on every read and skip only the formatting when the fetched format equals the one used last time. Comparing two short strings costs far less than parsing one of them.

Suppose the resource holds "No permission: %s" and a constant's description is "相机". Today two reads run String.format twice and build "No permission: 相机" twice. With the new getter, the first read finds lastFormatted null, formats the text and stores it with its format. The second read fetches the same format and returns the stored text. If the resource then becomes "缺少权限：%s", the comparison fails, and the third read formats and returns "缺少权限：相机", exactly as it would today.

The format and its text have to travel together. In two separate fields, a thread could see the new format beside the old text and return the wrong language. I therefore put both in one small immutable object behind a @Volatile field. Two threads may still both miss and format the same text, which is harmless, so no lock is needed. If String.format throws on a malformed resource, nothing is stored and the next read throws again, as it does now. The stored text does not react to a change of the default locale alone. That makes no difference for a plain %s with a string argument, which is probably what the resource uses, but this is worth confirming.

The property keeps its name and type, and it still needs the application instance on every read, because the lookup stays. Each constant holds at most one format and one text, so the extra memory is small. Both comments that describe the property need new wording, since formatting no longer happens on each read. A test should check that two reads under one format give equal text, that a changed format shows up on the very next read, and that two constants never share a text.

@@ -1,9 +1,10 @@
 /*
  * Groups Android permissions into named sets, each with a Chinese description and the manifest
  * permission strings that belong to it. RequestPermissonListener puts the description into its
- * refusal toast. The description also feeds noPermissionDescription, which formats it with a
- * string resource read through BaseApplication.getInstance(). Reading that property therefore
- * needs the application instance to exist.
+ * refusal toast. The description also feeds noPermissionDescription, which combines it with a
+ * string resource read through BaseApplication.getInstance() and keeps the latest result for
+ * each constant. Every read still fetches the resource, so reading that property always needs
+ * the application instance to exist.
  */
 package cn.calnelor.baselibrary.permission
 
@@ -49,11 +50,28 @@
              arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES));
 
 
+    /** A finished text together with the resource format it was made from. */
+    private class FormattedText(val format: String, val text: String)
+
     /**
-     * Built again on every read from the current resources, with description passed as the only
-     * format argument.
+     * The last text built for this constant, or null before the first read. Format and text sit in
+     * one immutable object, so that another thread never sees a text with the wrong format.
+     */
+    @Volatile
+    private var lastFormatted: FormattedText? = null
+
+    /**
+     * The format is fetched from the current resources on every read. The text is formatted again,
+     * with description as the only argument, only when that format differs from the last one used.
      */
     val noPermissionDescription: String get() {
-        return String.format(BaseApplication.getInstance().getString(R.string.no_permission_format), description)
+        val format = BaseApplication.getInstance().getString(R.string.no_permission_format)
+        val last = lastFormatted
+        if (last != null && last.format == format) {
+            return last.text
+        }
+        val text = String.format(format, description)
+        lastFormatted = FormattedText(format, text)
+        return text
     }
 }
